The record screen forgets the chosen filter. When the fragment is rebuilt, for example after rotation or after the system restores the screen, the record type and month go back to "all types" and the current month. The list reloads with those defaults, even though the user had narrowed it. The month picker has a related gap: it always opens on today instead of the month currently being shown. The chosen type and month should survive recreation, with the dropdown label, the month label and the first request all matching them, and the picker should open on the month in use.

Today the filter lives only in two fields. `chenCoinTypeId` starts at 5, the all-types value, and `queryTime` starts at `System.currentTimeMillis()` when the fragment instance is created. The row handlers in `onClick` overwrite `chenCoinTypeId` and set the `mTvType` label. The picker callback overwrites `queryTime` and sets `mTvTime`. Nothing writes either value to a Bundle, and `onCreate` reads only the kind from the arguments.

So when Android destroys and recreates the fragment, it is built again through the arguments Bundle that `newInstance` filled. The kind comes back, but the two filter fields take their initializers again. `initData` then writes `queryTime` into `mTvTime`, leaves the layout's default type label in place and calls `authRefresh`, which requests page 1 with type 5 and the new current time. Whatever the user had picked is gone.

The Bundle comment on `newInstance` already shows the intent: state that must outlive recreation belongs in a Bundle. The fix is the same pattern, applied to the filter through the saved instance state. I will override `onSaveInstanceState` to store `chenCoinTypeId` and `queryTime` under two new private keys. In `onCreate`, right after `mType` is read, I will restore them when `savedInstanceState` is non-null, using the current field values as fallbacks. `initData` probably runs after `onCreate` from the base fragment's view setup, so by then the fields already hold the restored values. The existing `mTvTime.setText(AppKit.formatTimeMSlashY(queryTime))` line and the first `authRefresh()` then pick them up without further changes.

The dropdown label is harder. `mTvType`'s text is set only inside the `onClick` branches, so a restored id of 51 would still sit under the layout's default label. I could save the label text as well, but `mTvType` can be null by the time state is saved, because a fragment in a pager may have its view torn down before the host saves state. That would lose the label and keep the id. Deriving the label from the id is more reliable. I will add a small private helper that returns the label `onClick` uses for a given id under the current `mType`, or null when the id has no row for that kind.

The mapping follows `onClick` exactly. Id 5 is "全部类型" for both kinds. For kind 1: 50 小程序订单结算, 51 订单退款, 52 待结算转可用, 54 转出货款退款, 56 转出银行卡退款, 43 收益转入, 45 积分转入. For kind 2: 50 钱包付款, 51 退款扣除, 53 转出余额, 55 转出银行卡, 44 收益转入退款. Kind 2 never sets 43 or 45, because those rows keep the previous id there. The helper therefore only needs the ids each kind can actually produce.

In `initData` I will apply the label only when `chenCoinTypeId != 5`, and only when the helper returns a non-null text. A fresh fragment always has 5, so its first display stays exactly as it is now, with the layout's own label. A restored all-types filter also keeps that label, which is what the user saw before. The comment in front of the first `authRefresh()` says the first load uses the field defaults. That stops being true after recreation, so I will reword it to cover both the fresh and the restored case.

The second half of the gap is in `initTimePicker`. `selectedDate` is a plain `Calendar.getInstance()` and is passed to `setDate`, so the wheel always opens on the current month, as the closing comment before `pvTime.show()` says. Now that the chosen month is meant to persist, the picker should show it. Setting `selectedDate.setTimeInMillis(queryTime)` does that, and I will update the comment to match. `queryTime` comes from the picker or from creation time, so it is never later than the moment the picker is built. It is also on or after 2018-01-01 in practice, so it falls inside the `setRangDate(startDate, endDate)` bounds. A restored value is older than now, so it stays within the upper bound too.

Some alternatives don't fit. Keeping the filter in the arguments Bundle would mix user state with construction parameters, and `setArguments` cannot be called safely once the fragment is added. Caching the rows themselves is not needed: `dataNewList` is refilled by the first request anyway, and pull-to-refresh and load-more already read the fields. Saving `pageNum` would be wrong, since `authRefresh` always asks for page 1 and load-more derives the next page from the adapter's item count.

Edge cases: `savedInstanceState` is null on first creation, so nothing changes there. A missing key falls back to the initializer. `onSaveInstanceState` writes only primitives under local keys, and no server request field changes. `ModifyUserChenCoinRollOutRequestBean` still receives the same argument order, just with the restored values. The `ChengCoinsRecordActivity` callers that pass 1 and 2 to `newInstance` are unaffected. The `isVisiable` flag is not saved. The dropdown reopens closed after recreation, which matches a freshly inflated layout where `mLlTypeChoice` presumably starts hidden.

Here is a concrete case under the present lines. In kind 1, the user taps the 订单退款 row, so `chenCoinTypeId` is 51, then picks a month, say March 2019. After a rotation the fragment comes back with id 5, the default type label, the current month in `mTvTime`, and a page-1 request for type 5 at the current time. Under the new lines the Bundle returns 51 and the March 2019 milliseconds. `initData` sets `mTvType` to 订单退款 and `mTvTime` to that month, and the first request sends 51 with the March time. Opening the picker then starts the wheel on March 2019 instead of today.

A second case: in kind 2 the user chooses 转出银行卡 (55) and rotates. The helper maps 55 under `mType == 2` to 转出银行卡. The label matches, and the request carries 55 instead of falling back to 5.

A test should pin down a few things. Saving and restoring through a Bundle must preserve both the id and the time. For each kind, every id reachable from `onClick` must map to the label that branch sets. An id that a kind never produces must leave the label alone. A fresh instance must still issue its first request with type 5. The picker's initial date should equal `queryTime` after a month has been chosen.

@@ -69,6 +69,12 @@
      * back.
      */
     private static final String TYPE = "type";
+    /**
+     * Saved-state keys for the chosen filter, so the type and month survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_TYPE_ID = "chen_coin_type_id";
+    private static final String STATE_QUERY_TIME = "query_time";
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     private ChengCoinsRecordAdapter mChengCoinsRecordAdapter;
@@ -204,6 +210,20 @@
         // Expects arguments set by newInstance; getArguments returns null for a fragment built any
         // other way.
         mType = getArguments().getInt(TYPE);
+        // Brings back the filter chosen before the fragment was recreated; a fresh fragment keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            chenCoinTypeId = savedInstanceState.getInt(STATE_TYPE_ID, chenCoinTypeId);
+            queryTime = savedInstanceState.getLong(STATE_QUERY_TIME, queryTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again for page 1 when the view is rebuilt.
+        outState.putInt(STATE_TYPE_ID, chenCoinTypeId);
+        outState.putLong(STATE_QUERY_TIME, queryTime);
     }
 
     @Override
@@ -271,7 +291,17 @@
         mChengCoinsRecordAdapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(mChengCoinsRecordAdapter);
 
-        // First load uses the field defaults: type 5 and the moment the fragment was created.
+        // After recreation the type id may be a restored one, so the dropdown label is brought in
+        // line with it; type 5 keeps the layout's own label.
+        if (chenCoinTypeId != 5) {
+            String typeLabel = typeLabelFor(chenCoinTypeId);
+            if (typeLabel != null) {
+                mTvType.setText(typeLabel);
+            }
+        }
+
+        // First load uses the current filter: the field defaults (type 5 and the moment the
+        // fragment was created) on a fresh fragment, or the saved type and month after recreation.
         authRefresh();
 
     }
@@ -283,6 +313,48 @@
      */
     private void authRefresh() {
         getdata(TYPE_PULLREFRESH, mUserId, chenCoinTypeId, mType, queryTime, 1, pageSize);
+    }
+
+    /**
+     * Dropdown label that onClick shows for a type id under the current kind; null when the id
+     * has no row for this kind.
+     */
+    private String typeLabelFor(int typeId) {
+        if (typeId == 5) {
+            return "全部类型";
+        }
+        if (mType == 1) {
+            switch (typeId) {
+                case 50:
+                    return "小程序订单结算";
+                case 51:
+                    return "订单退款";
+                case 52:
+                    return "待结算转可用";
+                case 54:
+                    return "转出货款退款";
+                case 56:
+                    return "转出银行卡退款";
+                case 43:
+                    return "收益转入";
+                case 45:
+                    return "积分转入";
+            }
+        } else if (mType == 2) {
+            switch (typeId) {
+                case 50:
+                    return "钱包付款";
+                case 51:
+                    return "退款扣除";
+                case 53:
+                    return "转出余额";
+                case 55:
+                    return "转出银行卡";
+                case 44:
+                    return "收益转入退款";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -641,6 +713,8 @@
         int day_int = (int) Double.parseDouble(day_str);
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//时间点
+        // Opens the wheel on the month currently used as the filter.
+        selectedDate.setTimeInMillis(queryTime);
         // Calendar.set with year, month and day changes only those fields, so both bounds keep the
         // current time of day.
         Calendar startDate = Calendar.getInstance();
@@ -678,8 +752,8 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)//null为decorview
                 .build();
-        // The picker opens on the current date (selectedDate), not on the previously picked
-        // queryTime.
+        // The picker opens on the month held in queryTime (selectedDate), which is the current
+        // date only until a month has been picked.
         pvTime.show();
     }
 }
